For pending-payment rows, the adapter gets the current time by formatting it to a string with a second formatter and parsing it back, and it logs via the deprecated toLocaleString. Work out the remaining time directly from the current time, still in whole seconds.

In the state-4 branch, convert builds two identical "yyyy-MM-dd HH:mm:ss" formatters. It creates a Date for now and logs it with the deprecated toLocaleString. It then formats that Date into the string sim and parses sim back into date2. The code's own comment says the round trip drops the milliseconds, so both sides of diff are whole seconds. That is a lot of machinery to truncate a timestamp: a second formatter object, a throwaway string, a parse that can in principle throw, and a deprecated call.

The direct idiom is to take System.currentTimeMillis() and round it down to a whole second with integer division and multiplication by 1000. Then diff is date1.getTime() minus that value. I keep the single sdf, because it is still needed to parse jdtime, and it can also format the truncated time for the existing "时间sim为：" log line, so that message still shows the same text. The toLocaleString log only printed the same moment in a deprecated, locale-dependent form. It goes along with the duplicate formatter. I considered keeping the round trip and only reusing sdf for it, but that keeps the string detour the comment apologises for.

For example, with the clock at 12:00:00.750 and a jdtime of 12:30:00 on the same day, the current code formats "…12:00:00" and parses it back to 12:00:00.000, so diff is 1,800,000. The new code truncates 12:00:00.750 to 12:00:00.000 and also gives 1,800,000. If jdtime is already past, say 11:59:59, both give -1,000, and start receives the same value as before. The results differ only where a wall-clock string is ambiguous, such as the hour repeated when daylight saving ends. There the old parse may land on the other occurrence, while the new value is the real instant.

The ParseException path is unchanged: a malformed jdtime still skips the countdown. The imports for Date, DateFormat and SimpleDateFormat are all still used. A test should check that diff equals jdtime minus the current time truncated to the second, including a case where the current milliseconds are non-zero.

@@ -111,23 +111,16 @@
         if (Integer.parseInt(item.getState()) == 4) {
 
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-//获取当前时间
-            Date time = new Date();
-            Log.i("md", "时间time为： " + time.toLocaleString());
-            SimpleDateFormat simpleDateFormat = new
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The current time is formatted and then parsed back with the same pattern, which
-            // drops the milliseconds so both sides are whole seconds.
-            String sim = simpleDateFormat.format(time);
-            Log.i("md", "时间sim为： " + sim);
+            // The current time, truncated to whole seconds so it matches the precision of jdtime.
+            long now = System.currentTimeMillis() / 1000 * 1000;
+            Log.i("md", "时间sim为： " + sdf.format(new Date(now)));
             try {
                 // If jdtime does not match "yyyy-MM-dd HH:mm:ss", a ParseException goes to the
                 // catch block and no countdown is started.
                 Date date1 = sdf.parse(item.getJdtime());
-                Date date2 = sdf.parse(sim);
                 // Remaining time in milliseconds: a jdtime of 12:30:00 on the same day with the
                 // time now at 12:00:00 gives 1,800,000.
-                long diff = date1.getTime() - date2.getTime();
+                long diff = date1.getTime() - now;
 
                 CountdownView view = helper.getView(R.id.countdownView);
 
